The chip chart never says where the current price is. It colours the entries above that price blue and the others red, so a reader has to guess the price from where the colours change, and gets nothing useful when entries are sparse or all one colour. Please mark the current price on the chart at its true height, with its value readable at the price axis, even where that covers an axis label. Leave the mark out when the price falls outside the charted range or there is no chip data. The existing bars must stay exactly as they are.

The view already receives the current price, and the fragment that hosts it passes one on every setData call. Inside the view, though, that number only decides a colour: entries above it are blue and the rest are red. It is never drawn as a position or as text. The reader gets a hint about the price and no way to read it off.

The hint is weak because a colour change can only happen between two entries. Take a height of 300, a high of 11, a low of 10, a current price of 10.6 and entries at 10.2 and 10.8. The present lines put a red bar at y = 240 and a blue one at y = 60. The true price sits at y = 120, but anything from 60 to 240 fits the picture equally well. If every entry is on one side, there is no colour change at all.

What I want is a horizontal line at the height of the current price, ending in a small tag at the right with the value in it. With the same input the bars stay at 240 and 60, and a dashed line now runs at y = 120 into a tag reading 10.60. That answers both questions, where and how much, without touching the meaning of the two colours.

The line is only honest if it uses the same mapping as the bars. At present that mapping is written inline in the drawChip loop, with the scale computed just above it and the clamping at the edges just below. Copying it would invite the two to drift apart, so I move it into getPriceY and let both drawChip and the marker call it. The worked example in the comment moves with it, since it describes that method now.

Moving the mapping must not shift a single bar. A price equal to the high gives 0 today and is then pulled to 3, and getPriceY returns 3 for it directly. Other prices go through the same float scale and the same two clamps, so a result below 3 becomes 3 and a result at or past the height becomes the height minus 3. The volume scale and the stroke width of 3 are left alone.

A flat range needs a thought, because the scale divides by high minus low. Bars escape the problem today since a kept entry must then equal the high. The current price need not be exactly equal: with both bounds at 11.80 and a price of 11.796, the infinite scale would throw the marker to the bottom while the bars sit at the top. So getPriceY also answers 3 whenever the bounds are equal, and marker and bars coincide.

Rounding matters for deciding whether the price is in range. The bounds are rounded to two decimals, so a low of 11.806 becomes 11.81, and a current price of 11.806 would count as below it even though the stock is exactly at its low. I therefore round the current price with the same two-decimal arithmetic before comparing. It becomes 11.81, passes the check, and that is also the value the tag shows.

For the position I still hand the unrounded price to getPriceY, because the colour test compares entries against the unrounded value and the line should agree with the colours. In that same case the raw result falls slightly past the bottom, and the clamp brings it to the height minus 3. The small mismatch between text and position is under a cent, and is the ordinary cost of showing two decimals.

When the rounded price is still outside the bounds, nothing is drawn. Pinning the marker to the nearest edge would be the other option, but it would claim a height the price does not have. This also covers a price of 0, which could probably arrive before a quote does: with any positive low it is rejected. With no chip data, onDraw returns before it reaches the marker, so the no-data message stays unaccompanied.

The tag has to live with the axis labels, which it will sometimes overlap. Working out which labels collide and hiding them would need their positions, which belong to drawPrice. A filled rectangle drawn last simply covers whatever is under it, and the exact current price is the more useful text at that height. Its fill is the red already used for entries at or below the current price, with white text on top.

Its geometry follows from the margin. The tag's text ends one margin from the right edge, and half a margin of padding surrounds it, so the tag starts one and a half margins plus its text width from the edge. The longest bar stops three margins plus a measured label width from the edge, so for texts of similar width the two do not touch. Vertically the tag is kept inside the view: with padding 4 and text height 14 it is 22 tall, and at y = 3 it starts at 0 instead of -8.

I measure the tag text into its own Rect. The comment in onDraw explains that drawChip depends on what drawPrice leaves in MEASURE_TEXT_BOUND, and I do not want another writer in that chain. Calling the marker after drawChip would be safe either way, but a separate Rect means the call order never becomes a trap. Being last also puts the dashes over the bars, where they remain visible.

The dashes distinguish the marker from the bars, which are solid horizontal lines too. They go on a separate Paint, so neither the path effect nor the stroke style leaks into mPaint, which draws everything else. I draw a Path and not drawLine because hardware-accelerated canvases ignore path effects on lines before API 28. The colour is the cross colour that drawPrice uses, fetched on each draw as it does there. Path, Paint and Rect are all fields, so the marker itself creates no drawing objects per frame.

A test should pin the position first: at height 300, bounds 11 and 10 and a price of 10.6, the marker sits at about y = 120 and the tag reads 10.60. It should also check a price equal to an unrounded low such as 11.806, a price just outside the range, a flat range, and empty data. Finally, the bars at 10.2 and 10.8, and one at each bound, should land at 240, 60, 297 and 3, allowing for float precision, as they do now.

@@ -2,15 +2,18 @@
  * Draws a horizontal volume-at-price chart with a price axis on the right. setData rounds the high
  * and low prices to two decimals, keeps only entries priced within that range and records their
  * largest volume. onDraw then draws the bottom divider, followed by either a no-data message or
- * the five price labels and one horizontal line per kept entry. Entries above the current price
- * use the blue colour; the rest use the red colour.
+ * the five price labels, one horizontal line per kept entry and a marker at the current price.
+ * Entries above the current price use the blue colour; the rest use the red colour. The marker is
+ * left out when the current price lies outside the charted range.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,7 @@
  */
 public class MarketStockChipView extends View {
     /**
-     * Supplies the cross colour used for the price labels.
+     * Supplies the cross colour used for the price labels and the current-price line.
      */
     private final UPMarketUIIndexResources mResources = new UPMarketUIIndexResources();
 
@@ -57,6 +60,20 @@
     private List<UPMarketChipData.PriceVolData> mChipList = new ArrayList<>() ;
 
     private static final Rect mNoDataRect = new Rect();
+
+    /**
+     * Draws only the dashed current-price line.
+     */
+    private final Paint mNowPricePaint = new Paint();
+    /**
+     * The current-price line. It is a path because hardware-accelerated canvases before API 28
+     * ignore dashes on drawLine.
+     */
+    private final Path mNowPricePath = new Path();
+    /**
+     * Bounds of the current-price text, kept apart from the shared MEASURE_TEXT_BOUND.
+     */
+    private final Rect mNowPriceRect = new Rect();
 
     public MarketStockChipView(Context context) {
         this(context, null);
@@ -73,6 +90,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(UPFontUtil.getAppTypeface(getContext()));
+        // Set up apart from mPaint, so the dashes and the stroke style never reach other drawing.
+        mNowPricePaint.setAntiAlias(true);
+        mNowPricePaint.setStyle(Paint.Style.STROKE);
+        mNowPricePaint.setStrokeWidth(2);
+        mNowPricePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
     }
 
     @Override
@@ -93,6 +115,9 @@
         // drawChip reads MEASURE_TEXT_BOUND, which at this point holds the bounds of the
         // high-price label measured last in drawPrice, so these two calls must keep this order.
         drawChip(canvas);
+
+        // Drawn last, so the line shows over the bars and the tag covers any axis label under it.
+        drawNowPrice(canvas);
     }
 
     public void setData(UPMarketChipData chipData, double highPrice,
@@ -137,9 +162,6 @@
         // Scales volume so the largest kept entry reaches the width left after the widest label
         // measurement and three margins.
         float volScale = (float) ((getWidth() - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() - mMargin * 3) / mMaxVol);
-        // Maps price to pixels from the top as y = (high - price) * height / (high - low). With
-        // height 300, high 11 and low 10, a price of 10.5 lands at y = 150.
-        float priceScale = (float) (getHeight() / (mHighPrice - mLowPrice));
 
         mPaint.setStrokeWidth(3);
         if(!mChipList.isEmpty()) {
@@ -152,19 +174,69 @@
                 }else {
                     mPaint.setColor(mRedColor);
                 }
-                float y = (float) ((mHighPrice == data.price) ? 0 :((mHighPrice - data.price) * priceScale));
+                float y = getPriceY(data.price);
                 float x = (float) (data.volume * volScale);
 
-                // Lines are 3 px thick, so y is pulled in from the top and bottom edges to keep
-                // them visible.
-                if(y < 3) {
-                    y = 3;
-                }else if(y >= getHeight()) {
-                    y = getHeight() - 3;
-                }
                 canvas.drawLine(0, y, x, y, mPaint);
             }
         }
+    }
+
+    /**
+     * Maps a price to pixels from the top as y = (high - price) * height / (high - low). With
+     * height 300, high 11 and low 10, a price of 10.5 lands at y = 150.
+     */
+    private float getPriceY(double price) {
+        // A flat range has no usable scale, so everything in it sits at the top.
+        if(price >= mHighPrice || mHighPrice == mLowPrice) {
+            return 3;
+        }
+        float priceScale = (float) (getHeight() / (mHighPrice - mLowPrice));
+        float y = (float) ((mHighPrice - price) * priceScale);
+
+        // Lines are up to 3 px thick, so y is pulled in from the top and bottom edges to keep
+        // them visible.
+        if(y < 3) {
+            return 3;
+        }else if(y >= getHeight()) {
+            return getHeight() - 3;
+        }
+        return y;
+    }
+
+    /**
+     * Marks the current price with a dashed line that ends in a filled tag holding its value.
+     */
+    private void drawNowPrice(Canvas canvas) {
+        // Rounded the same way as the bounds, so a price equal to the high or low stays in range.
+        double nowPrice = (double) Math.round(mNowPrice * 100) / 100;
+        if(nowPrice > mHighPrice || nowPrice < mLowPrice)
+            return;
+
+        String text = UPStringUtil.toString(nowPrice, 2);
+        mPaint.setTextSize(UPMarketUIIndexResources.getSmall2TextSize(mContext));
+        mPaint.getTextBounds(text, 0, text.length(), mNowPriceRect);
+
+        // The text ends one margin from the right edge, like the axis labels.
+        float padding = mMargin / 2f;
+        float tagHeight = mNowPriceRect.height() + padding * 2;
+        float tagRight = getWidth() - mMargin + padding;
+        float tagLeft = tagRight - mNowPriceRect.width() - padding * 2;
+        // The unrounded price keeps the line in step with the colours of the bars.
+        float y = getPriceY(mNowPrice);
+        // Centred on the line, but kept inside the view near the top and bottom.
+        float tagTop = Math.max(0, Math.min(y - tagHeight / 2, getHeight() - tagHeight));
+
+        mNowPricePath.reset();
+        mNowPricePath.moveTo(0, y);
+        mNowPricePath.lineTo(tagLeft, y);
+        mNowPricePaint.setColor(mResources.getCrossColor(mContext));
+        canvas.drawPath(mNowPricePath, mNowPricePaint);
+
+        mPaint.setColor(mRedColor);
+        canvas.drawRect(tagLeft, tagTop, tagRight, tagTop + tagHeight, mPaint);
+        mPaint.setColor(Color.WHITE);
+        drawText(canvas, text, tagLeft + padding - mNowPriceRect.left, tagTop + padding - mNowPriceRect.top);
     }
 
     private void drawPrice(Canvas canvas) {
